When a field belongs to a unit's carriage unit and the unit has none, writing it through UeCompatibleField silently stores the value on the unit itself, while reading the same field returns null. A caller can therefore overwrite the unit's own data and never learn of it. Let callers choose, when they build the field, whether such a write goes to the unit as today, is left undone, or is refused with an exception. They should also be able to ask beforehand whether a write would be stored. Existing callers, and all reads, must behave exactly as now.

The class resolves a metafield id once, in its constructor, and then reads or writes that field on a Unit. When the qualifying id is "unitCarriageUe", both accessors are meant to work on the unit's carriage unit. The two disagree when there is no carriage unit, and the comment in setFieldValue says so outright: the write falls back to the unit itself, whereas getFieldValue returns null.

The cause is the condition in setFieldValue. It tests _isChsField and the presence of a carriage unit together, so "this is not a carriage field" and "this is a carriage field but there is no carriage unit" end up in the same else branch. The first case is ordinary. The second puts a value intended for one unit onto another, and nothing in the void signature tells the caller that it happened.

Take an id qualified by "unitCarriageUe", a unit with no carriage unit, and the value "A". Today _isChsField is true, getCarriageUnit() is null, the condition is false, and "A" lands in the resolved field of the unit itself. Reading back through the same object gives null, so the caller sees neither the value it wrote nor any sign of where it went. If that field already held something on the unit, it is gone.

I could simply make the write mirror the read and do nothing. That would change results for anyone who constructs the object today, and some callers probably depend on the fallback, perhaps without knowing it. The fallback therefore has to remain the default, and the other behaviours have to be asked for. The one-argument constructor keeps its signature and passes TO_UNIT to a new two-argument one.

For the choice itself I prefer a small enum over a boolean. There are three sensible answers: write to the unit, leave everything untouched, or refuse. A bulk update over many units wants to pass quietly over those without a carriage unit, while an action on a single unit wants a failure it can show. A boolean would cover only two of these, and a bare true at the call site would say little. The names TO_UNIT, SKIP and REJECT read clearly beside the id being resolved.

The choice belongs in the constructor and not on each setFieldValue call, because this class already settles everything about the field up front and the accessors work only from stored state. A per-call argument would also let two writes through the same object follow different rules. The cost is one more field, _missingCarriageWrite, set before the id is resolved.

SKIP alone would still leave a caller guessing, so I also add canSetFieldValue. It returns true if the field is not a carriage field, if the choice is TO_UNIT, or if the unit has a carriage unit. setFieldValue begins with that same check, so the answer given beforehand and the behaviour of the write cannot drift apart. I leave the return type of setFieldValue as void, since changing it to report success would break code already compiled against it.

Under the new lines, the example above with TO_UNIT passes the check at its second operand and reaches the existing condition, so "A" still goes to the unit. With SKIP the check fails and the method returns without touching any unit. With REJECT it throws an IllegalStateException that names the resolved field and says the unit has no carriage unit, again before anything is written. As a second input, an id that is not a carriage field passes at the first operand under every choice, so the option has no effect on it.

Some edges deserve care. The check says only whether a missing carriage unit stops the write; Unit.setFieldValue may still have its own reasons to fail, so the comment on canSetFieldValue is limited to that. The answer also holds only while the unit keeps its carriage unit, which is why setFieldValue checks again instead of trusting an earlier call. Reads need nothing: null is already a clear answer there, and the option's comment states that it does not affect them. The old comment in setFieldValue describes the fallback as unconditional, so it has to be reworded to tie it to TO_UNIT, and the header comment should mention the choice.

A test should pin down the carriage field on a unit without a carriage unit for all three choices: the value on the unit for TO_UNIT and for the one-argument constructor, an unchanged unit for SKIP, and an exception plus an unchanged unit for REJECT. It should check that canSetFieldValue gives true, false and false respectively. With a carriage unit present, all three should write to it and leave the unit alone. One ordinary field under REJECT, on a unit without a carriage unit, completes the set by showing that the option stays out of the way.

@@ -2,7 +2,9 @@
  * Converts a metafield id written in a "ue" form into the matching "unit" form, then reads or
  * writes that field on a Unit. The constructor resolves the target field once and sets two flags.
  * setFieldValue and getFieldValue use only that stored state. When the qualifying id equals
- * "unitCarriageUe", both accessors are redirected to the unit's carriage unit.
+ * "unitCarriageUe", both accessors are redirected to the unit's carriage unit. What a write does
+ * when the unit has no carriage unit is chosen at construction; by default it goes to the unit
+ * itself.
  */
 package com.talbero.inventory.business.api;
 
@@ -17,7 +19,21 @@
 
 public class UeCompatibleField {
 
+    /**
+     * Resolves the field so that a write which finds no carriage unit goes to the unit itself.
+     */
     public UeCompatibleField(MetafieldId inMetaFieldId) {
+        this(inMetaFieldId, MissingCarriageWrite.TO_UNIT);
+    }
+
+    /**
+     * @param inMetaFieldId          the id to resolve
+     * @param inMissingCarriageWrite what setFieldValue does when the field belongs to the carriage
+     *                               unit and the unit has none; other fields and all reads are
+     *                               not affected
+     */
+    public UeCompatibleField(MetafieldId inMetaFieldId, MissingCarriageWrite inMissingCarriageWrite) {
+        _missingCarriageWrite = inMissingCarriageWrite;
         _unitField = inMetaFieldId;
         // For qualifiers in the deprecated list, the target comes from the id with its left-most
         // node excluded. If that is null, the original id is kept but is still flagged as a ue
@@ -55,8 +71,27 @@
     }
 
 
+    /**
+     * Tells whether setFieldValue would pass a value on for the given unit. The answer is false only
+     * if the field belongs to the carriage unit, the unit has none, and the write may not go to the
+     * unit itself.
+     */
+    public boolean canSetFieldValue(Unit inUnit) {
+        return !_isChsField || _missingCarriageWrite == MissingCarriageWrite.TO_UNIT || inUnit.getCarriageUnit() != null;
+    }
+
+    /**
+     * @throws IllegalStateException if canSetFieldValue is false for the unit and the field was
+     *                               created with MissingCarriageWrite.REJECT
+     */
     public void setFieldValue(Unit inUnit, Object inFieldValue) {
-        // When there is no carriage unit, the write falls back to the unit itself, whereas
+        if (!canSetFieldValue(inUnit)) {
+            if (_missingCarriageWrite == MissingCarriageWrite.REJECT) {
+                throw new IllegalStateException("Cannot write " + _unitField + ": the unit has no carriage unit");
+            }
+            return;
+        }
+        // With TO_UNIT and no carriage unit, the write falls back to the unit itself, whereas
         // getFieldValue returns null in that case.
         if (_isChsField && inUnit.getCarriageUnit() != null) {
             inUnit.getCarriageUnit().setFieldValue(_unitField, inFieldValue);
@@ -77,6 +112,7 @@
     private boolean _isUeField;
     private boolean _isChsField;
     private MetafieldId _unitField;
+    private MissingCarriageWrite _missingCarriageWrite;
 
     private static final String UE_PREFIX = "ue";
     private static final String UNIT_PREFIX = "unit";
@@ -94,4 +130,16 @@
 
     }
 
+    /**
+     * What a write to a carriage field does when the unit has no carriage unit.
+     */
+    public enum MissingCarriageWrite {
+        /** The value is written to the unit itself. */
+        TO_UNIT,
+        /** Nothing is written. */
+        SKIP,
+        /** Nothing is written and an IllegalStateException is thrown. */
+        REJECT
+    }
+
 }
